The settings profile header shows the user's email and phone number, but there is no way to get either one out of the screen. Someone who wants to paste their account email into a support form has to retype it. A long press on the email or on the phone number should copy that text to the clipboard. A line with no text should ignore the press and leave the clipboard alone. Screen reader users should hear the long press described as copying. Avatar and edit taps, and the code that creates the header, must stay as they are.

The header displays contact data but offers no interaction with it. When the view is attached to the window, the edit button gets a `SafeClickListener` that calls `listener.onEditClick()`. On detach, the avatar's click listener is cleared. In `bind`, `tvPhone.text` is set from `item.phone`, and the email is probably filled the same way. None of these lines gives the two text views a listener, so a long press on them has no effect from this adapter.

The simplest platform answer would be to make the text selectable. I decide against that because selection inside a scrolling list is awkward: the user has to drag handles to cover the whole value. `setTextIsSelectable` also changes the focus and touch behaviour of the view. These values are almost always wanted whole, so one long press that copies the full text fits better.

The other candidate is a new callback on `SettingsHeaderListener`, in line with how edit taps are reported. However, `SettingsPresenter` implements that interface and `SettingsFragment` passes the presenter into the adapter. A new abstract method would break the presenter, and a default one would do nothing until somebody wires it up. Copying visible text needs no decision from the presenter, only a context and the clipboard, and the view already supplies the context. I therefore keep it inside the adapter and leave the constructor and the interface alone.

The long-press listeners belong in `onViewAttachedToWindow`, next to the existing edit listener, and I clear them in `onViewDetachedFromWindow` next to the avatar's. That raises the question of which value to copy, since the attach callback receives only the binding and not the item. Reading `view.text` at the moment of the press settles it. If the header is bound again while it stays attached, the press copies what is on screen and not a value captured earlier. It also means that `bind` needs no change.

Take a header whose phone is "+1 555 0100". At present, holding a finger on that line leaves the clipboard as it was. With the new lines, `copyText` reads the same string, wraps it in a plain text clip labelled "phone" and returns true. Returning true tells the framework that the press was handled, so it gives its usual haptic feedback. I add no toast: recent Android versions show their own confirmation of a copy, and on older ones the haptic feedback is a modest but honest signal.

Now take a header whose phone is an empty string. Without a check, a long press would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. `copyText` therefore returns false for blank text before it touches the clipboard, and the framework treats the press as unhandled. The same result covers `ContextCompat.getSystemService` returning null, because there is then nowhere to copy to.

A long press is hard to discover with a screen reader, which by default announces only a generic hint for it. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action, and `android.R.string.copy` gives a label that the platform has already translated, so no new string resource is needed. I pass null as the command because the action should still go through the normal long-click listener. Attaching the same view again replaces the action with an identical one, so repeated attach and detach cycles do no harm. A blank line still carries the label, but activating it does nothing.

`setOnLongClickListener` marks the view as long-clickable, so the two text views will now consume touches that land on them. If the item layout or the surrounding list relies on taps reaching the row behind the text, that would change. I think it unlikely for a header whose actions sit on the avatar and the edit button, but it still has to be checked against the layout. The user name gets no such behaviour, because only the email and the phone are contact details that people paste elsewhere.

A test should attach a binding, set the phone text, call `performLongClick()` on `tvPhone` and expect that exact text on the primary clip, with the same case for `tvEmail`. Another should put a known value on the clipboard, long-press a blank line and find the value still there. A third should change the text after attaching and expect the new text to be copied. The last should check that the press does nothing once the view is detached.

@@ -2,13 +2,19 @@
  * Renders the profile header: avatar, user name, email, phone and an optional edit button. bind
  * loads the avatar with Glide as a bitmap without animation. A translucent oval shows while it
  * loads and a user-circle drawable shows if loading fails. Avatar and edit taps go to
- * SettingsHeaderListener through listeners attached when the view enters the window.
+ * SettingsHeaderListener through listeners attached when the view enters the window. A long press
+ * on the email or the phone copies that text to the clipboard and does not involve the listener.
  */
 package app.ui.settings
 
 import adapter.ViewBindingDelegateAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.drawable.createOvalDrawable
 import app.prize.util.SettingsHeaderViewModel as HeaderModel
 import app.ui.SafeClickListener
@@ -39,12 +45,16 @@
             btnEdit.setOnClickListener(SafeClickListener {
                 listener.onEditClick()
             })
+            enableCopy(tvEmail, CLIP_LABEL_EMAIL)
+            enableCopy(tvPhone, CLIP_LABEL_PHONE)
         }
     }
 
     override fun onViewDetachedFromWindow(binding: ItemRvSettingsHeaderBinding) {
         binding.run {
             ivPhotoProfile.setOnClickListener(null)
+            tvEmail.setOnLongClickListener(null)
+            tvPhone.setOnLongClickListener(null)
         }
     }
 
@@ -74,4 +84,32 @@
             btnEdit.visibility = if (item.hasEditButton) View.VISIBLE else View.GONE
         }
     }
+
+    private fun enableCopy(view: TextView, clipLabel: String) {
+        view.setOnLongClickListener { copyText(view, clipLabel) }
+        // Screen readers describe the long press with this label; the null command keeps the
+        // action going through the long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // The text is read at press time, so a header bound again while attached copies what is shown.
+    // Returns false when nothing was copied, which leaves the long press unhandled.
+    private fun copyText(view: TextView, clipLabel: String): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_PHONE = "phone"
+    }
 }
